The decoder accepts a list of erasure locations but gets no benefit from it: words whose unreliable positions are known fail as if nobody had flagged them. Make known erasures extend what can be corrected, so that damage beyond the plain error limit is recovered when enough of it is flagged, with at least one correction codeword still acting as a check. Anything properly corrected today must give the same result. A correction that would leave the codewords inconsistent must raise ChecksumException, a failed decode must leave the array untouched, and the returned count must cover only codewords actually changed.

The decode method already does half of the erasure work. It walks erasureLocations, turns each into a field element b, and multiplies the factors (1 - bx) together in knownErrors. The comment above that code admits that nothing afterwards uses the result. The Euclidean step receives the bare syndrome polynomial and twoS, so a caller who passes erasures gets the same outcome as one who passes null.

That matters because an erasure is cheaper to repair than an error. An unknown error costs two syndromes, one for its position and one for its value, while a flagged position costs only one. With twoS syndromes, plain correction reaches about twoS / 2 wrong codewords, whereas e unknown errors plus s erasures are solvable as long as 2e + s is at most twoS.

The usual way to get there fits the pieces at hand. I multiply the syndrome by knownErrors and keep only the powers below twoS, run the same Euclidean loop on that, and then multiply the resulting sigma by knownErrors. The product has a root for every error and every erasure, so findErrorLocations and findErrorMagnitudes can work on it unchanged. The alternative of solving a linear system for the erased values would handle erasures alone and need new machinery beside what exists.

The loop's stopping point has to move, though. It now runs while the remainder's degree is at least R / 2. With s erasures the evaluator legitimately has a higher degree, so the loop must stop earlier, once the degree falls below (twoS + s) / 2. I pass that limit in directly instead of R. For the erasure case I round it up, which keeps the degree of sigma within (twoS - s) / 2; rounding down would let it claim one error more than the syndromes can support when twoS - s is odd. Without erasures the limit stays twoS / 2.

The next question is whether to use the erasures straight away or only after plain correction fails. Using them first is the textbook order, but flags can be wrong. If three healthy codewords are flagged with twoS at 4 and two others are damaged, 2e + s is 7 and the erasure route cannot work, yet the present code corrects that word. So plain correction goes first and the erasures come in only when it throws. Every word that is properly corrected today then takes the same path to the same result, at the cost of a second attempt on words that would otherwise be rejected.

A second attempt needs an untouched array. Today the position check and the write sit in the same loop, so a negative position found at the second location throws after the first codeword has already been altered. I work out all positions first and write only once they have all passed. This is needed for the retry, and it also means a caller who catches ChecksumException still holds what it passed in.

The first attempt must also fail honestly, and at present it does not always. Once the loop stops, nothing compares the degree of omega with that of sigma. If the remainder is not of lower degree than the locator, the located errors cannot account for all syndromes, and the codewords remain inconsistent after the correction. Such a result would hide the erasure attempt behind a false success, so I reject it in both attempts. For distinct roots this degree test is exactly the condition for all syndromes to become zero, so it refuses no genuine correction and spares a second evaluation of the syndromes.

Take twoS = 4, ten received codewords, and wrong values at 1, 4 and 7, all three flagged. At present the loop stops below degree 2, sigma has degree at most 2, and three positions can never be named; the normal end is ChecksumException. With the new lines the first attempt normally fails in the same way. The second has a limit of (4 + 3 + 1) / 2 = 4, which the truncated product, of degree at most 3, is already under. Sigma is therefore 1, the locator is knownErrors with degree 3, and omega has degree at most 2. The exponents 8, 5 and 2 lead back to positions 1, 4 and 7, and the method returns 3.

For the consistency check, take twoS = 4 with syndrome coefficients 0, 0, 0, 5. The polynomial is the constant 5, the loop does not run at all, sigma is 1 and no location is found. The best the present lines can then do is return 0 although the word is known to be damaged. Under the new lines omega has degree 0 and the locator has degree 0, so the attempt ends in ChecksumException, and the erasures are tried if there are any.

The number of erasures needs an upper bound. When there are as many distinct erasures as syndromes, the modified syndrome always has a degree below that of the locator, so any input at all would appear correctable and the caller would lose its failure signal. I therefore use erasures only when their number is below twoS. With twoS - 1 of them one syndrome is still free, and the degree check makes use of it. Longer lists are not an error in themselves; they simply leave plain correction as the only attempt, which is what they get now.

A position listed twice would put a squared factor into knownErrors. The root search counts distinct roots against the degree, so it would come up short and reject a repairable word. Before multiplying in a factor I therefore test whether the inverse of b is already a root, and skip the entry if so. The degree of knownErrors then gives the number of distinct erasures, which is the figure that both the bound and the stopping limit need.

The return value needs care as well. It is errorLocations.length today, but the combined locator also names flagged positions that turn out to hold the right value, and their magnitude is zero. Suppose twoS is 6, positions 1, 3, 5 and 7 are flagged, 5 is in fact correct, and 9 is wrong without a flag. Four codewords are wrong, more than plain correction handles, while 2 + 4 is exactly 6. The locator has five roots but only four values change, so the method should return 4. In plain correction every located error has a nonzero magnitude, so counting only those leaves that result alone.

Some comments become false and have to follow: the one that says the product is unused, the one that names R/2 as the stopping degree, and the one in the root search that equates the locator's degree with the number of errors. The parameter documentation should state when erasures help and what a failure leaves behind. The signature of decode stays as it is.

Tests should pin down several things: three flagged errors with twoS = 4 are repaired, and the same word without flags is either rejected or at least not restored; two errors with three misleading flags are still corrected; the mixed case above returns 4; a duplicate flag changes nothing. Beyond these, an erasure list as long as twoS on a hopeless word should still throw, and after every ChecksumException the array should equal a copy taken before the call. Checking that all syndromes of each accepted word are zero would cover the degree test.

@@ -17,9 +17,13 @@
      *
      * @param received      data and error-correction codewords
      * @param twoS          number of error-correction codewords available
-     * @param erasureLocations location of erasures
-     * @return the number of errors corrected
-     * @throws ChecksumException if decoding fails for any reason
+     * @param erasureLocations positions in {@code received} known to be unreliable, or null. They
+     *                         are used when the errors cannot be corrected without them: s distinct
+     *                         erasures, fewer than twoS, can then be corrected together with e
+     *                         further errors as long as 2e + s is at most twoS
+     * @return the number of errors corrected, not counting erasures that held the right value
+     * @throws ChecksumException if decoding fails for any reason; {@code received} is then left
+     *                           as it was
      */
     public int decode(int[] received, int twoS, int[] erasureLocations)
             throws ChecksumException {
@@ -39,24 +43,66 @@
         if (noError) {
             return 0;
         }
-        // Built as the product of (1 - bx) over the erasure positions, but not used by the steps
-        // that follow.
+        // Built as the product of (1 - bx) over the erasure positions, so its degree is the number
+        // of distinct erasures.
         ModulusPoly knownErrors = field.getOne();
         if (erasureLocations != null) {
             for (int erasure : erasureLocations) {
                 int b = field.exp(received.length - 1 - erasure);
+                // A position listed twice is already a root; repeating its factor would leave the
+                // locator with fewer distinct roots than its degree.
+                if (knownErrors.evaluateAt(field.inverse(b)) == 0) {
+                    continue;
+                }
                 // Add (1 - bx) term:
                 ModulusPoly term = new ModulusPoly(field, new int[]{field.subtract(0, b), 1});
                 knownErrors = knownErrors.multiply(term);
             }
         }
         ModulusPoly syndrome = new ModulusPoly(field, syndromeCoefficients);
-        ModulusPoly[] sigmaOmega =
-                runEuclideanAlgorithm(field.buildMonomial(twoS, 1), syndrome, twoS);
-        ModulusPoly sigma = sigmaOmega[0];
+        int numErasures = knownErrors.getDegree();
+        // The erasures are only brought in when plain error correction fails, so flags on healthy
+        // codewords cannot spoil a word that is correctable without them.
+        try {
+            return correctErrors(received, syndrome, twoS, field.getOne(), twoS / 2);
+        } catch (ChecksumException e) {
+            // With as many erasures as syndromes every input would seem correctable, so at least
+            // one syndrome has to be left over as a check.
+            if (numErasures == 0 || numErasures >= twoS) {
+                throw e;
+            }
+        }
+        // Rounded up so that the degree of sigma never exceeds (twoS - numErasures) / 2.
+        int remainderLimit = (twoS + numErasures + 1) / 2;
+        return correctErrors(received, syndrome, twoS, knownErrors, remainderLimit);
+    }
+
+    /**
+     * Makes one attempt at correcting the codewords in place, treating the roots of knownErrors as
+     * positions that are already located. The codewords are only written to once the attempt is
+     * known to succeed.
+     *
+     * @param knownErrors    product of (1 - bx) over the erasures to use, or one for none
+     * @param remainderLimit degree below which the Euclidean algorithm stops
+     * @return the number of codewords changed
+     */
+    private int correctErrors(int[] received, ModulusPoly syndrome, int twoS,
+            ModulusPoly knownErrors, int remainderLimit) throws ChecksumException {
+        // Multiplying the erasures into the syndrome leaves only the unknown errors for sigma.
+        ModulusPoly modifiedSyndrome = truncate(knownErrors.multiply(syndrome), twoS);
+        ModulusPoly[] sigmaOmega = runEuclideanAlgorithm(
+                field.buildMonomial(twoS, 1), modifiedSyndrome, remainderLimit);
+        ModulusPoly locator = sigmaOmega[0].multiply(knownErrors);
         ModulusPoly omega = sigmaOmega[1];
-        int[] errorLocations = findErrorLocations(sigma);
-        int[] errorMagnitudes = findErrorMagnitudes(omega, sigma, errorLocations);
+        // Unless omega has the lower degree, the located positions cannot account for all
+        // syndromes and the codewords would still be inconsistent after the correction.
+        if (omega.getDegree() >= locator.getDegree()) {
+            throw ChecksumException.getChecksumInstance();
+        }
+        int[] errorLocations = findErrorLocations(locator);
+        int[] errorMagnitudes = findErrorMagnitudes(omega, locator, errorLocations);
+        // All positions are checked before the first write, so a failure changes nothing.
+        int[] positions = new int[errorLocations.length];
         for (int i = 0; i < errorLocations.length; i++) {
             // Polynomial coefficients run highest degree first, so a location's log counts from
             // the end of the array; a log of length or more gives a negative index and fails
@@ -65,16 +111,26 @@
             if (position < 0) {
                 throw ChecksumException.getChecksumInstance();
             }
-            received[position] = field.subtract(received[position], errorMagnitudes[i]);
-        }
-        return errorLocations.length;
+            positions[i] = position;
+        }
+        int numCorrected = 0;
+        for (int i = 0; i < positions.length; i++) {
+            // An erased position may have held the right value all along.
+            if (errorMagnitudes[i] != 0) {
+                received[positions[i]] =
+                        field.subtract(received[positions[i]], errorMagnitudes[i]);
+                numCorrected++;
+            }
+        }
+        return numCorrected;
     }
 
     /**
      * Returns {sigma, omega}, both scaled so that sigma(0) is 1; throws when the remainder runs
-     * out early or sigma(0) is zero.
-     */
-    private ModulusPoly[] runEuclideanAlgorithm(ModulusPoly a, ModulusPoly b, int R)
+     * out early or sigma(0) is zero. The division stops at the first remainder whose degree is
+     * less than remainderLimit.
+     */
+    private ModulusPoly[] runEuclideanAlgorithm(ModulusPoly a, ModulusPoly b, int remainderLimit)
             throws ChecksumException {
         // Assume a's degree is >= b's
         if (a.getDegree() < b.getDegree()) {
@@ -87,8 +143,8 @@
         ModulusPoly tLast = field.getZero();
         ModulusPoly t = field.getOne();
 
-        // Run Euclidean algorithm until r's degree is less than R/2
-        while (r.getDegree() >= R / 2) {
+        // Run Euclidean algorithm until r's degree is less than the limit
+        while (r.getDegree() >= remainderLimit) {
             ModulusPoly rLastLast = rLast;
             ModulusPoly tLastLast = tLast;
             rLast = r;
@@ -128,14 +184,26 @@
     }
 
     /**
+     * Returns the polynomial reduced modulo x^length, that is, only its terms below that power.
+     */
+    private ModulusPoly truncate(ModulusPoly poly, int length) {
+        int[] coefficients = new int[length];
+        for (int i = 0; i < length && i <= poly.getDegree(); i++) {
+            // Coefficients are stored highest power first.
+            coefficients[length - 1 - i] = poly.getCoefficientAt(i);
+        }
+        return new ModulusPoly(field, coefficients);
+    }
+
+    /**
      * <p>Finds the roots of the error locator by trying every nonzero field element
      * and returns their inverses, that is, the error locations.</p>
      */
     private int[] findErrorLocations(ModulusPoly errorLocator) throws ChecksumException {
         // This is a direct application of Chien's search
         int numErrors = errorLocator.getDegree();
-        // The locator's degree equals the number of errors, so it must have exactly that many
-        // distinct nonzero roots.
+        // The locator's degree equals the number of errors, erasures included, so it must have
+        // exactly that many distinct nonzero roots.
         int[] result = new int[numErrors];
         int e = 0;
         for (int i = 1; i < field.getSize() && e < numErrors; i++) {
@@ -167,6 +235,7 @@
         int[] result = new int[l];
         for (int i = 0; i < l; i++) {
             int xiInverse = field.inverse(errorLocations[i]);
+            // Zero when an erased position turns out to hold the right value.
             int numerator = field.subtract(0, errorEvaluator.evaluateAt(xiInverse));
             // This is already the inverse of sigma'(Xi^-1), so multiplying below divides by it.
             int denominator = field.inverse(formalDerivative.evaluateAt(xiInverse));
